Outline hulls can only be drawn depth-tested today. Every color render type this class offers discards the parts of a hull that sit behind blocks or other entities. Glowing and enchanted outlines therefore vanish as soon as something stands between the camera and the target. The mod needs a see-through mode that stays visible behind walls. It has to work both with and without a shader pack. The existing types must keep behaving exactly as they do now. The hull settings are also copied by hand in two places, and that copy should not grow a third time for this.

The class builds its pipelines eagerly in static initializers and wraps each one in a render type. HULL_PIPELINE and the two shader color pipelines carry the same settings: translucent blend, no culling, a less-or-equal depth test, color written and depth left alone. Those settings are written out twice, once inline for HULL_PIPELINE and once inside shaderColorPipeline. The comment in that helper even admits it mirrors HULL_PIPELINE.

The gap in behaviour is the depth test. Every color pipeline here uses DepthTestFunction.LEQUAL_DEPTH_TEST. Take a hull fragment at depth 0.6 behind a wall that already stored 0.4 in the depth buffer. The check 0.6 <= 0.4 is false, so the fragment is discarded. An outline around a mob behind a block is therefore simply not drawn. For a glow effect whose purpose is to show where something is, that is the case a user cares about most. With the test switched off, the same fragment is drawn no matter what depth is stored.

I want a through-walls hull for the plain path and a through-walls world color type for the shader-pack path. Callers then pick between seen-only and see-through the same way they already pick between hull() and shaderColor(...). The existing accessors keep returning the very same instances. The callers I know of never ask for a through-walls type, so they continue to draw the depth-tested types unchanged.

Adding two more pipelines by copying the builder chain would leave four copies of the same nine calls, differing in one argument. Instead I turn the helper into colorPipeline(path, depthTest). It becomes the single place that knows the hull settings, and HULL_PIPELINE is built through it as well. The helper is private, so renaming it and adding the parameter affects nothing outside the class.

HULL_PIPELINE stays at location "hull" with LEQUAL_DEPTH_TEST. It produces the same pipeline state it does today, just without the duplicated chain. The shader hand and world pipelines pass LEQUAL_DEPTH_TEST explicitly and keep their locations. For example, "shader_world_color" still becomes pipeline/shader_world_color in the mod namespace.

I considered a boolean parameter instead of passing the DepthTestFunction itself. A boolean would hide which test is chosen at each call site and invite a second boolean later. Passing the enum value keeps each initializer self-describing: LEQUAL_DEPTH_TEST for the normal types, NO_DEPTH_TEST for the see-through ones.

The new pipelines get their own locations, "hull_through_walls" and "shader_world_through_walls". Each render type also gets its own unique name, following the existing custom_glow_enchantment_outline_ prefix. Pipelines and render types are keyed by these, and reusing an existing location would make two different depth states collide. Depth writes stay off for both. A see-through outline that wrote depth would punch holes into whatever is drawn after it, and the depth-only type is the single place in this class meant to write depth.

I give the shader path only a world variant. Hand outlines surround the view model, which is drawn in front of the world anyway, so disabling the test there gains nothing. shaderColor(boolean) keeps its signature and meaning. The see-through world type gets its own parameterless accessor rather than a flag on shaderColor. That avoids a combination, hand plus through-walls, that would have no type behind it.

The through-walls shader pipeline has to be passed to IrisCompat like the other two shader color pipelines. Otherwise a shader pack would have no program assigned to it, and it would not follow the same path as its depth-tested counterpart. I append that call to the static block. The block's own comment about textual order stays true: the block still sits after every pipeline field, including the new one.

Ordering of initializers is the main edge case. HULL_PIPELINE is now initialized by calling colorPipeline, which is defined further down. That is fine in Java, because methods exist before any static field is assigned. The helper reads no static fields, so calling it during class initialization sees no unset value. I keep that guarantee in the helper's comment, since it is the reason the design is safe. NO_DEPTH_TEST is a constant of the DepthTestFunction enum the file already imports, so no new import is needed.

Several comments become false and have to change. The header says four render types are built, which becomes six. It also says both shader color pipelines go to IrisCompat, and now three do. The javadoc on the world pipeline says both shader pipelines come from one builder; now the hull comes from it too. The helper's remark about copying HULL_PIPELINE makes no sense once HULL_PIPELINE is built by the helper, so I fold the description of the shared settings into its javadoc.

For the callers nothing observable changes. hull() still returns a translucent, depth-tested, non-writing type named custom_glow_enchantment_outline_hull. depth() is untouched. shaderColor(true) and shaderColor(false) still return the hand and world types with the same names and locations. Choosing when to use the see-through types is a caller decision that belongs in the renderer, probably behind a config option. This class only makes them available.

A test should pin down the following. hull(), depth() and both shaderColor results are the same instances on repeated calls and distinct from the two new types. The new types resolve to pipelines at pipeline/hull_through_walls and pipeline/shader_world_through_walls, with NO_DEPTH_TEST, depth writes off and translucent blending. The existing color pipelines still report LEQUAL_DEPTH_TEST. Where a test can intercept IrisCompat, it should also check that the through-walls world pipeline is assigned BASIC_COLOR along with the other three.

@@ -1,10 +1,12 @@
 /*
- * Builds four render types once, when the class loads, and hands out the same instances to every
+ * Builds six render types once, when the class loads, and hands out the same instances to every
  * caller. Each type wraps a pipeline that draws two-sided quads in the position-color vertex
  * format. The hull type blends translucently, depth-tests with less-or-equal, and leaves the depth
  * buffer unchanged. The depth type writes depth and no color. The hand and world color types copy
- * the hull settings under their own pipeline locations. A static block at the end passes the depth
- * pipeline and both shader color pipelines to IrisCompat.
+ * the hull settings under their own pipeline locations. The through-walls hull and world color
+ * types copy the same settings but skip the depth test, so outlines stay visible behind blocks.
+ * A static block at the end passes the depth pipeline and all three shader color pipelines to
+ * IrisCompat.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
@@ -26,17 +28,13 @@
  */
 public final class HullRenderTypes {
     // Translucent color hull: depth-tested, but writes no depth.
-    private static final RenderPipeline HULL_PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("custom_glow_enchantment_outline", "pipeline/hull"))
-            .withVertexShader("core/position_color")
-            .withFragmentShader("core/position_color")
-            .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.QUADS)
-            .withBlend(BlendFunction.TRANSLUCENT)
-            .withCull(false)
-            .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-            .withColorWrite(true)
-            .withDepthWrite(false)
-            .build();
+    private static final RenderPipeline HULL_PIPELINE =
+            colorPipeline("hull", DepthTestFunction.LEQUAL_DEPTH_TEST);
+
+    // Same translucent hull with depth testing switched off, so it stays visible behind terrain
+    // and other entities. It writes no depth either.
+    private static final RenderPipeline HULL_THROUGH_WALLS_PIPELINE =
+            colorPipeline("hull_through_walls", DepthTestFunction.NO_DEPTH_TEST);
 
     // Depth-only pass: writes depth without touching color.
     private static final RenderPipeline DEPTH_PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
@@ -50,20 +48,27 @@
             .build();
 
     // Separate color pipelines for hand and world, so each can be assigned its own shader-pack program.
-    private static final RenderPipeline SHADER_HAND_COLOR_PIPELINE = shaderColorPipeline("shader_hand_color");
+    private static final RenderPipeline SHADER_HAND_COLOR_PIPELINE =
+            colorPipeline("shader_hand_color", DepthTestFunction.LEQUAL_DEPTH_TEST);
     /**
-     * Both shader color pipelines come from one builder and differ only in location:
+     * Both shader color pipelines come from the same builder as the hull and differ only in location:
      * "shader_world_color" becomes pipeline/shader_world_color in this mod's namespace.
      */
-    private static final RenderPipeline SHADER_WORLD_COLOR_PIPELINE = shaderColorPipeline("shader_world_color");
+    private static final RenderPipeline SHADER_WORLD_COLOR_PIPELINE =
+            colorPipeline("shader_world_color", DepthTestFunction.LEQUAL_DEPTH_TEST);
+
+    // Shader-pack counterpart of the through-walls hull for world outlines. Hand outlines are drawn
+    // over the view model anyway, so they get no such variant.
+    private static final RenderPipeline SHADER_WORLD_THROUGH_WALLS_PIPELINE =
+            colorPipeline("shader_world_through_walls", DepthTestFunction.NO_DEPTH_TEST);
 
     /**
+     * Builds every color pipeline of this class: translucent blend, no culling, color written and
+     * depth left untouched. Only the location and the depth test differ between them.
      * Reads no static fields, so the initializers above can call it before the class has finished
      * loading without seeing an unset value.
      */
-    private static RenderPipeline shaderColorPipeline(String path) {
-        // Uses the same settings as HULL_PIPELINE: translucent blend, no culling, less-or-equal
-        // depth test, and color written with depth left untouched.
+    private static RenderPipeline colorPipeline(String path, DepthTestFunction depthTest) {
         return RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
                 .withLocation(Identifier.fromNamespaceAndPath("custom_glow_enchantment_outline", "pipeline/" + path))
                 .withVertexShader("core/position_color")
@@ -71,7 +76,7 @@
                 .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.QUADS)
                 .withBlend(BlendFunction.TRANSLUCENT)
                 .withCull(false)
-                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                .withDepthTestFunction(depthTest)
                 .withColorWrite(true)
                 .withDepthWrite(false)
                 .build();
@@ -96,6 +101,14 @@
     private static final RenderType SHADER_WORLD_COLOR_TYPE = RenderType.create(
             "custom_glow_enchantment_outline_shader_world_color",
             RenderSetup.builder(SHADER_WORLD_COLOR_PIPELINE).createRenderSetup());
+
+    private static final RenderType HULL_THROUGH_WALLS_TYPE = RenderType.create(
+            "custom_glow_enchantment_outline_hull_through_walls",
+            RenderSetup.builder(HULL_THROUGH_WALLS_PIPELINE).createRenderSetup());
+
+    private static final RenderType SHADER_WORLD_THROUGH_WALLS_TYPE = RenderType.create(
+            "custom_glow_enchantment_outline_shader_world_through_walls",
+            RenderSetup.builder(SHADER_WORLD_THROUGH_WALLS_PIPELINE).createRenderSetup());
 
     /**
      * The class is never instantiated; all access goes through the static accessors.
@@ -124,6 +137,22 @@
         return hand ? SHADER_HAND_COLOR_TYPE : SHADER_WORLD_COLOR_TYPE;
     }
 
+    /**
+     * Returns the shared translucent hull type with depth testing off, so the outline stays
+     * visible through blocks and entities. Like hull(), it does not write depth.
+     */
+    public static RenderType hullThroughWalls() {
+        return HULL_THROUGH_WALLS_TYPE;
+    }
+
+    /**
+     * Returns the shared shader-pack world color type with depth testing off. There is no hand
+     * variant; hand outlines keep using shaderColor(true).
+     */
+    public static RenderType shaderColorThroughWalls() {
+        return SHADER_WORLD_THROUGH_WALLS_TYPE;
+    }
+
     static {
         // Under a shader pack, let Iris draw these pipelines with its basic color program.
         IrisCompat.assignPipeline(SHADER_HAND_COLOR_PIPELINE, "BASIC_COLOR");
@@ -131,5 +160,6 @@
         // field above has been assigned; moving it above those fields would pass null.
         IrisCompat.assignPipeline(SHADER_WORLD_COLOR_PIPELINE, "BASIC_COLOR");
         IrisCompat.assignPipeline(DEPTH_PIPELINE, "BASIC_COLOR");
+        IrisCompat.assignPipeline(SHADER_WORLD_THROUGH_WALLS_PIPELINE, "BASIC_COLOR");
     }
 }
